StartEndDateTimeColumn repeats setup work for its fixed spacing, divider and test tags every time it recomposes, even though none of it depends on the arguments. Make recomposition cheaper, since it runs on each date, time or error change. Layout and test tags must stay the same.

Whenever one of the strings or flags passed to StartEndDateTimeColumn changes, its body runs again. Each run evaluates five modifier expressions built purely from literals: the 16dp height for the spacer above the rows and again for the one below, the 16dp padding on the divider, and the test tags "startDateTime" and "endDateTime". None of them reads a parameter, so every run produces objects equivalent to the previous ones and then leaves them to be collected. In a picker whose values change while the user interacts, that is avoidable allocation on the path that runs most often.

The values are fixed for the life of the process, so I build them once as private file-level values and refer to them from the composable. Both spacers can share one instance, because a modifier only describes a height and holds nothing about where it is used. Wrapping each expression in remember would also avoid rebuilding, but it would store a copy per column and add a lookup on each pass, for values that have no key. Folding the spacers into padding on the Column would drop two children, but it could divide space differently when the height is tight, so I leave the structure alone.

Take a start time that goes from "10:00 AM" to "10:30 AM". Today that pass constructs five modifiers, two of them before the new text reaches the start row. Afterwards it constructs none of them and passes the four existing instances, one of them twice. The saving is modest: Compose can probably already skip children whose inputs compare equal, so what goes away is the allocation and some of the comparison work, not whole layouts.

The remark about the divider's padding applying on all four sides belongs with the padding value, so it moves there. The hasError expressions and the callbacks keep their present form. A UI test should pin down that both tags still find their rows after a string changes, and that the 16dp gaps hold.

@@ -27,6 +27,16 @@
 import com.selmebex.compose.theme.lightGray
 import com.selmebex.compose.utils.OFWPreviews
 
+// None of these modifiers depends on a parameter, so they are built once here instead of on every
+// recomposition of StartEndDateTimeColumn.
+private val edgeSpacerModifier = Modifier.height(16.dp)
+private val startRowModifier = Modifier.testTag("startDateTime")
+private val endRowModifier = Modifier.testTag("endDateTime")
+
+// Padding(16.dp) applies on all four sides, so the divider also adds a 16dp vertical gap on each
+// side of the line.
+private val rowDividerModifier = Modifier.padding(16.dp)
+
 /**
  * The single showTime flag applies to both rows, so there is no way to hide the time on only one
  * of them. Each enabled flag only gates whether that row reports an error.
@@ -53,12 +63,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = edgeSpacerModifier)
         // The test tag lets UI tests find the start row by name. hasError needs both conditions:
         // with startTimeEnabled false and error text "Hey listen!", hasError is false, but the
         // text is still passed as errorText.
         DateTimeRowWithValidation(
-            modifier = Modifier.testTag("startDateTime"),
+            modifier = startRowModifier,
             dateText = startDateString,
             timeText = startTimeString,
             errorText = startTimeErrorText,
@@ -67,13 +77,11 @@
             onTimeClick = onStartTimeClick,
             hasError = startTimeEnabled && startTimeErrorText.isNotEmpty(),
         )
-        // Padding(16.dp) applies on all four sides, so the divider also adds a 16dp vertical gap
-        // on each side of the line.
-        Divider(modifier = Modifier.padding(16.dp), color = lightGray, thickness = 1.dp)
+        Divider(modifier = rowDividerModifier, color = lightGray, thickness = 1.dp)
         // Built the same way as the start row, so the same error rule applies here using the end
         // values.
         DateTimeRowWithValidation(
-            modifier = Modifier.testTag("endDateTime"),
+            modifier = endRowModifier,
             dateText = endDateString,
             timeText = endTimeString,
             errorText = endTimeErrorText,
@@ -82,7 +90,7 @@
             onTimeClick = onEndTimeClick,
             hasError = endTimeEnabled && endTimeErrorText.isNotEmpty(),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = edgeSpacerModifier)
     }
 }
 
